The favorites pager forgets removals when it is recreated, for example on rotation. It is rebuilt from the reviews it was opened with, so a review the user has just removed comes back and can be removed a second time. The activity's result code 1000 is also gone, so the favorites list behind it does not know that it should reload.

After a recreation, the pager should show only the reviews that are left, stay on the page the user was viewing, and still report the removal when it closes. A first opening must behave as it does today.

The cause is in `onActivityCreated`. It receives `savedInstanceState` but only passes it to the superclass. The reviews always come from the `GAME_REVIEW_OBJECT` argument and the page always comes from `POSITION`. Both are written once, by `newInstance`, and describe the moment the screen was opened. `onReviewRemoved` works on live objects only, so nothing that survives a recreation records that a review has gone.

A concrete case shows the effect. Suppose the fragment is opened with reviews A, B, C and D and a position of 1, and the user removes B. The presenter's list becomes A, C, D, and index 1 is now C. If the device rotates, the present lines read the arguments again, fill both lists with A, B, C, D and call `setCurrentItem(1, false)`, which is B. The user is looking at a review that is no longer a favorite, and confirming a delete there would hand its index to the presenter again.

The activity result suffers as well. `onReviewRemoved` calls `setResult(1000)` on the current activity, but a result code belongs to the activity instance and is not part of its saved state. The recreated activity goes back to the platform default, which is `RESULT_CANCELED`. According to the comment beside that call, `FavoritePuzzlesFragment` checks for 1000 before it reloads, so after a rotation it keeps showing the removed review. Restoring the list alone would therefore solve only half of the problem.

I want to use the normal fragment mechanism, `onSaveInstanceState`, and let `onActivityCreated` prefer what it finds there. One alternative is to overwrite `GAME_REVIEW_OBJECT` in the arguments bundle after each removal, because arguments are also kept across recreation. That would be shorter, but the arguments would then no longer describe how the screen was opened, and the result code would still need its own marker. With a separate saved entry, its mere presence can be that marker.

For that reason the remaining reviews are saved only once something has been removed. A `reviewsRemoved` flag tracks this. Before any removal the arguments already hold the right list, and storing a second serialized copy would enlarge the saved state for nothing. On restore, a non-null `STATE_REMAINING_REVIEWS` value means two things: the list in the arguments is out of date, and the result code has to be set again. The new helper `markReviewsRemoved` sets the flag and the result together, and both the removal callback and the restore path call it, so the two cannot drift apart. Setting the flag again on restore also matters for a second rotation, which must save the shorter list once more.

The page needs some care. The pager probably restores its own current item through view state after `onActivityCreated`, so a plain swipe may already survive a rotation today. That index is only meaningful against the list it was taken from, though, and today the list grows back after a removal. I save `currentItem` next to the remaining reviews, so the fragment restores a matching pair and does not depend on the pager for it. Reading it with the opening position as the default covers a saved state that has no page, for instance because `binding` was null when the state was saved.

With these rules, the first example saves A, C, D and page 1. The recreated fragment sets result 1000, fills both lists with A, C, D and opens index 1, which is C, exactly what the user was viewing. As a second example, take the same four reviews opened at 0, where the user swipes to index 3 and removes nothing. No review list is saved, the arguments supply A, B, C, D, the page is 3, and the result is left alone.

The presenter's list also has to match the adapter's list index for index, because `unfavoriteAt` takes a pager position. The present code only appends to it. That is correct if every recreated fragment is given a fresh presenter, which is probably so, but it depends on the injection scope. If the presenter did survive, the restored reviews would be appended after the old ones and the list would hold every entry twice. Clearing the list before filling it removes that dependency and makes no difference when the list starts out empty.

There is one awkward corner. When the last favorite is removed, the activity finishes after its transition, and a recreation could fall inside that short window. The saved list would then be an empty array, and the restored screen would be a blank pager with a delete item that points at nothing. In that case I finish the activity again right after the list has been read, with the result already set. The check requires `reviewsRemoved`, so a screen that is opened with an empty list for any other reason behaves as it does now.

Nothing changes for callers. `AFavoriteExpressionActivity` creates the fragment through `newInstance(gameReviews, position)`, and that signature and both argument keys stay the same. One thing still has to be checked there: if the activity puts a new fragment in place on every creation, even when it is itself being restored, the saved state of the old fragment is never used. The usual check on the activity's own saved state would be needed in that case.

The new keys live in the companion object as private constants, since they are written in one method and read in another. Reading the saved array goes through the same cast and `filterIsInstance` call as the argument, so a wrongly typed value is treated in the same way. The class comment describes where the lists come from, so it has to mention the saved state too.

A test should open the fragment with four reviews, remove the one at index 1, recreate the activity, and then check three things: the presenter and the adapter both hold the same three reviews in order, the pager is at index 1, and the result code is 1000. A second recreation should give the same outcome. Another test should recreate without any removal and expect all four reviews, the page last viewed and an untouched result code. A last one should restore an empty saved list and expect the activity to be finishing.

@@ -6,6 +6,8 @@
  * confirmation and then passes the pager's current index to the presenter. When the presenter
  * calls onReviewRemoved, this class sets result code 1000 on the activity. It then either finishes
  * the activity, if no reviews are left, or refills the adapter from the presenter's list.
+ * The saved instance state keeps the current page and, once a review has been removed, the
+ * remaining reviews; a recreated fragment starts from those instead of the arguments.
  */
 package weltanex.net.word.favorite.expressions
 
@@ -52,12 +54,21 @@
     private var eventBusEnabled = false
 
     /**
+     * True once a review has been removed on this screen, including removals made before the
+     * fragment was recreated. From then on the list in the arguments is out of date.
+     */
+    private var reviewsRemoved = false
+
+    /**
      * Stays null until the arguments are read in onActivityCreated, so menu actions and removal
      * callbacks check it before use.
      */
     private var adapter: GameReviewAdapter? = null
 
     companion object Factory {
+        private const val STATE_REMAINING_REVIEWS = "REMAINING_REVIEWS"
+        private const val STATE_POSITION = "CURRENT_POSITION"
+
         fun newInstance(gameReviews: MutableList<GameReview>, position: Int): FavoriteExpressionFragment {
             val fragment = FavoriteExpressionFragment()
             val args = Bundle()
@@ -73,17 +84,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.getSerializable("GAME_REVIEW_OBJECT")?.let {
+        // Saved only after a removal, so its presence means that the arguments still contain
+        // reviews which are no longer favorites.
+        val remaining = savedInstanceState?.getSerializable(STATE_REMAINING_REVIEWS)
+        if (remaining != null) {
+            // A recreated activity starts without a result, so it has to be set again.
+            markReviewsRemoved()
+        }
+
+        val source = remaining ?: arguments?.getSerializable("GAME_REVIEW_OBJECT")
+        source?.let {
             // Reads the value back as an untyped array and keeps only GameReview elements; a
             // missing or wrong-typed value yields an empty list.
             val reviews = (it as Array<*>?)?.filterIsInstance<GameReview>()?.asSequence().orEmpty().toMutableList()
-            // getInt returns 0 if the key is absent, and the result is null only if arguments is
-            // null; both cases open the first page.
-            val position = arguments?.getInt("POSITION")
+            // Without a POSITION argument the first page opens. A page from the saved state takes
+            // precedence over the one the fragment was opened at.
+            val openedAt = arguments?.getInt("POSITION") ?: 0
+            val position = savedInstanceState?.getInt(STATE_POSITION, openedAt) ?: openedAt
 
             // unfavoriteAt indexes into this list by pager position, so it must hold the reviews
-            // in the same order as the adapter.
+            // in the same order as the adapter, and nothing from before a recreation.
+            presenter.getReviews().clear()
             presenter.getReviews().addAll(reviews)
+
+            // The last favorite was removed just before the recreation, so there is nothing left
+            // to page through.
+            if (reviewsRemoved && reviews.isEmpty()) {
+                activity?.supportFinishAfterTransition()
+                return
+            }
 
             // The adapter gets its own copy, which is why onReviewRemoved has to resync it from
             // the presenter after each removal.
@@ -91,13 +120,27 @@
             binding?.pager?.adapter = adapter
 
             // Passing false jumps straight to the page without a scroll animation.
-            binding?.pager?.setCurrentItem(position ?: 0, false)
+            binding?.pager?.setCurrentItem(position, false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until something is removed the arguments hold the right list, so a second copy would
+        // only enlarge the saved state.
+        if (reviewsRemoved) {
+            outState.putSerializable(STATE_REMAINING_REVIEWS, presenter.getReviews().toTypedArray() as Serializable)
+        }
+
+        binding?.pager?.let {
+            outState.putInt(STATE_POSITION, it.currentItem)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,12 +212,20 @@
         return eventBusEnabled
     }
 
-    override fun onReviewRemoved(gameReview: GameReview) {
+    /**
+     * Remembers the removal for the saved state and reports it through the activity result.
+     */
+    private fun markReviewsRemoved() {
+        reviewsRemoved = true
         activity?.let {
             // Code 1000 is the value FavoritePuzzlesFragment.onActivityResult checks before it
             // reloads its list.
             it.setResult(1000)
         }
+    }
+
+    override fun onReviewRemoved(gameReview: GameReview) {
+        markReviewsRemoved()
 
         // The presenter has already dropped the review, so an empty list means the last favorite
         // is gone and there is nothing left to page through.
